The personal tab tests leave gaps in the checks they claim to make. The trade rows are said to raise a toast "rather than start an activity", but nothing checks that no activity starts. A personal row that opens nothing fails with a bare NullPointerException, and a row that opens two pages passes. Share, trade rows and page rows all sit in one test, so the first broken row hides the rest. Cache clearing is only tried on one nested file. Each row group needs its own test and its stated behaviour checked.

The row test, rowsOpenTheirPagesAndShareHandsOnTheLink, runs three different behaviours in one method. It clicks the four trade rows and compares the latest toast, then clicks four personal rows and inspects the started VIEW intent, then clicks share and digs the SEND intent out of the chooser. JUnit stops at the first failed assertion. If linear_to_mycar's toast text changed, the personal page codes and the share link would go unchecked in that run, and the failure would say nothing about them. Splitting the method along those three groups is the largest part of the work. Each group has its own subject: toasts, VIEW intents, and a chooser.

The trade half also promises more than it checks. Its comment says each trade row raises a toast naming its page "rather than start an activity". The loop only calls ShadowToast.getTextOfLatestToast(). Suppose linear_to_mycar both showed "trade page: cart" and started some activity. The present loop passes, and the stray intent stays in the shadow's queue until the personal loop pulls it off with getNextStartedActivity. The first personal row would then be judged on the wrong intent. With the split, that intent would simply be ignored. So the trade test itself should assert, after each click, that getNextStartedActivity() returns null. That turns the comment into a check, and the stated behaviour is exactly what a trade row should do.

Is an empty queue a safe assumption right after launch? The current personal loop already relies on it. Its comment says each turn "sees only the one its own click started", and that only holds if setup and the tab switch left nothing queued. So asserting null after a trade click adds no new premise about launch.

The personal loop has two weaknesses. First, when a row starts no activity, page is null, and the next line, page.getAction(), throws a NullPointerException. The trace names neither the row nor the cause. I want an assertNotNull with a message carrying the index, such as "row 0 started no activity" for linear_personal_foot. That way the failure names the row. Second, a row that started two intents, say the page plus a duplicate, would pass today. Only the first intent is taken off the queue, and the second lingers. After the code check I add an assertNull on a further getNextStartedActivity(), so each personal row must start exactly one page. The comment over the loop then says "exactly one VIEW intent". The code arithmetic stays as written: 20005 + i for foot, suggestion, service and about_us in array order.

The share part also lacks a guard. If the share row started nothing, chooser is null, and chooser.getParcelableExtra throws. The comment already says share goes through a chooser, so I check that directly. The result must not be null, and its action must be Intent.ACTION_CHOOSER, which is what a chooser intent carries. The EXTRA_INTENT, ACTION_SEND and "?r=app/download" checks stay exactly as they are.

I could have kept one method and only added the null checks. That leaves the masking problem in place, and adding more assertions to one long method makes it worse. I could also have made the personal rows a parameterised test over the id array. But this class uses the plain RobolectricTestRunner, and the index-to-code pairing is clearer as the existing loop. Three methods are enough, and the trade and personal loops keep their index pairing unchanged.

Cache clearing has a smaller gap. The current test writes one 2048-byte file at images/goods.jpg, clicks linear_personal_clear_cache, and checks that the file is gone and the size reads "0.00KB". It never tries a file at the top of the cache dir, a folder two levels deep, or a second clear on an already empty cache. A clear that walked only one level of subfolders, or that failed on an empty dir, would pass the current test. I add a second test. It writes response.json at the top and images/thumbs/goods_small.jpg two folders down, clears, checks that both are gone and the text reads "0.00KB", then clears again and checks that the text still reads "0.00KB".

Writing cache files now takes five lines: build the File, mkdirs the parent, open a FileOutputStream, write, close. With two tests and three files that would be copied three times, so it moves into a private helper beside text(). The helper takes a path relative to getCacheDir() and a size, and returns the file. The existing test then becomes one line that creates images/goods.jpg with 2048 bytes. Its comment about the subfolder and its assertions stay, and the behaviour is identical. The helper throws Exception like the test methods, so no new handling is needed.

I considered also asserting that the cache directory itself survives the clear. On the platform, getCacheDir() recreates the directory when it is missing, so such a check would pass no matter what the clear did. I leave it out rather than add a check that cannot fail.

Two comments need mending. The launch method says startServer sets shoppingguide.api, "which the rows test compares intent URIs against". After the split only the personal rows test reads that property, so the comment names it. The class header lists what the file checks. I extend it to say that trade rows, page rows and share each get their own test so one broken row does not hide the others. Its last sentence about where results are read from stays as it is.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static asserts. Nothing else is new. Intent.ACTION_CHOOSER comes from the Intent class already imported, and shadowOf(activity).getNextStartedActivity() is already called the same way.

Here is how the two example failures play out. If linear_to_myorder started an activity while toasting "trade page: orders", the present method passes those four rows. The stray intent then sits in front of foot's page, so the personal assertions are made against the wrong intent. The new tradeRowsRaiseTheirToastsAndStartNothing fails on the second turn at assertNull, and the personal test is unaffected because it runs on a fresh activity. If linear_personal_service started nothing, the present code throws a NullPointerException at page.getAction() on turn 2. The new personal test fails with "row 2 started no activity", and the share test still runs and reports its own result.

No existing assertion is dropped or loosened. The version test is untouched, and every expected string, URI suffix and code value carries over verbatim. The stub server set up by TestSupport is still started once in launch before each test, so the extra test methods only add activity setups, not servers.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal tab of IndexActivity under Robolectric against the stub API server that
  * TestSupport starts. It checks the version rows and the update download, cache clearing, and the
- * rows that open pages or share. Each test starts from a fresh activity that launch switches to
+ * rows that open pages or share, with the trade rows, page rows and share row each in their own
+ * test so one broken row does not hide the others. Each test starts from a fresh activity that
+ * launch switches to
  * this tab. Results are read from view texts, the shadowed DownloadManager's request list, the
  * latest toast, or the intents the activity started.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
     @Before
     public void launch() throws Exception {
         // startServer must run before the activity is built because it sets the shoppingguide.api
-        // property, which the rows test compares intent URIs against; the server object is kept
+        // property, which the personal rows test compares intent URIs against; the server object is kept
         // and reused across tests.
         TestSupport.startServer();
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -53,6 +57,19 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a file of the given size under the cache dir, creating any folders on its path, and
+     * returns it so tests can check it is gone after a clear.
+     */
+    private File cache(String path, int size) throws Exception {
+        File file = new File(activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     @Test
@@ -85,11 +102,7 @@
     public void clearCacheEmptiesTheCacheAndShowsTheNewSize() throws Exception {
         // The 2048-byte file sits in a subfolder of the cache dir, so the clear must also remove
         // nested files for the exists check to pass.
-        File cached = new File(activity.getCacheDir(), "images/goods.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cache("images/goods.jpg", 2048);
         activity.findViewById(R.id.linear_personal_clear_cache).performClick();
         assertFalse(cached.exists());
         // The size text uses two decimals and a KB unit, so an empty cache reads 0.00KB.
@@ -97,7 +110,22 @@
     }
 
     @Test
-    public void rowsOpenTheirPagesAndShareHandsOnTheLink() throws Exception {
+    public void clearCacheRemovesEveryLevelAndCanRunAgain() throws Exception {
+        // Files at the top of the cache dir and two folders deep must go in the same clear as the
+        // nested file in the test above.
+        File top = cache("response.json", 512);
+        File deep = cache("images/thumbs/goods_small.jpg", 1024);
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        assertEquals("0.00KB", text(R.id.tv_personal_cache_size));
+        // A second clear on the now empty cache must not fail and keeps reading 0.00KB.
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals("0.00KB", text(R.id.tv_personal_cache_size));
+    }
+
+    @Test
+    public void tradeRowsRaiseTheirToastsAndStartNothing() throws Exception {
         // Row ids and page names are paired by index; each trade row is expected to raise a toast
         // naming its page rather than start an activity.
         int[] trade = {R.id.linear_to_mycar, R.id.linear_to_myorder, R.id.linear_to_logistics, R.id.linear_to_after_sale};
@@ -105,9 +133,15 @@
         for (int i = 0; i < trade.length; i++) {
             activity.findViewById(trade[i]).performClick();
             assertEquals("trade page: " + pages[i], ShadowToast.getTextOfLatestToast());
+            // A trade row that also started an activity would leave its intent on the queue here.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void personalRowsOpenPagesUnderTheApiWithCountingCodes() throws Exception {
         int[] personal = {R.id.linear_personal_foot, R.id.linear_personal_suggestion, R.id.linear_personal_service, R.id.linear_personal_about_us};
-        // Each personal row must start a VIEW intent under the API base URL, with a code query
+        // Each personal row must start exactly one VIEW intent under the API base URL, with a code query
         // parameter counting up from 20005 in array order: linear_personal_foot gives 20005,
         // suggestion 20006, service 20007, about_us 20008.
         for (int i = 0; i < personal.length; i++) {
@@ -115,12 +149,21 @@
             // getNextStartedActivity takes the intent off the queue, so each loop turn sees only
             // the one its own click started.
             Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", page);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertTrue(page.getDataString().startsWith(System.getProperty("shoppingguide.api")));
             assertEquals(String.valueOf(20005 + i), page.getData().getQueryParameter("code"));
+            // The queue must be empty again, so no row opens a second page behind the first.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void shareHandsOnTheDownloadLinkThroughAChooser() throws Exception {
         activity.findViewById(R.id.linear_personal_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser, so the SEND intent is read from the chooser's
         // EXTRA_INTENT, and its text must hold the download link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
